The KYC middleware sends a screen display event after every `ResultAction`, even when that action leaves the user on the screen whose display was already reported. One visit can therefore count as several displays, which inflates the analytics.

Let whoever constructs the middleware choose to have a display reported once per visit. A visit ends when the screen changes, when the state goes idle, or when the user taps close. A changed Easypay flag also counts as a new display. Existing construction must keep sending every display event, and calling `logResult` directly must always send.

Today `performAfterReducingState` reacts to every `ResultAction` by calling `logResult(nextState)`. It only looks at the type of the action and never asks whether the screen in `nextState` was already reported. `logResult` then picks an event from `viewState`: `SelectionNonJpDisplay` for the foreign document, `SelectionZalveVelDisplay` with the Easypay flag for the Japanese one, and nothing when idle.

That makes the number of display events equal to the number of results that land on a document screen, not the number of times a user arrives at one. If a second `ResultAction` is dispatched while the same document stays on screen, for instance because data is loaded again, the analytics side receives a second display. I infer that reloads are the likely source, but the code permits the repetition whatever causes it.

Take a foreign-document screen that receives three `ResultAction`s in a row. The present lines call `logResult` three times and send `SelectionNonJpDisplay` three times. With repeats turned off, the first result finds nothing remembered, sends the event and remembers the foreign display. The second and third find the same display remembered, so they send nothing.

The Japanese screen needs slightly more care, because its event carries a flag. Suppose three results arrive for requesters whose `isEasypay()` gives true, true and then false. Today the events carry true, true and false. With repeats turned off I want true and then false, because the third event tells the analytics something the first did not. The comparison therefore has to include the flag and not just the kind of screen.

For that reason I describe a display with a small private sealed type: `Foreign` is an object, and `Japanese` is a data class holding `isEasypay`. Plain equality then answers exactly the question I care about, namely whether the event would be the same. Comparing the `viewState` objects themselves would be shorter, but it would depend on how those classes implement equality and on fields that have nothing to do with the event. A refreshed list of items could then look like a new screen.

Another candidate is to compare the state before the reducer with the state after it, since this class observes both. I reject that because it answers a different question. If some other action switches the screen and a `ResultAction` follows, the states around the result are equal, yet no display has been reported for that screen. Remembering the last display that was actually logged handles this correctly.

The remembered value also has to be forgotten at the right moments. After every action, not only after results, I compare the display of `nextState` with `lastLoggedDisplay` and clear the latter when they differ. Going from the foreign screen to idle clears it, because the idle state maps to null. A later return to the foreign screen is then logged again, even if the action that caused the idle state was not a `ResultAction`.

The close tap is the remaining way to end a visit. The `FormAction.Subscriptions` branch currently just calls `logStatus(currentState)`. Whether the reducer moves `viewState` to idle on that action is something I would have to check, so I do not rely on it. Clearing `lastLoggedDisplay` in that branch means that the next result counts as a new display, even if the state still holds the same document. This happens before reducing, and the later check after reducing can only leave the value null, so the two places do not conflict.

The choice becomes a constructor parameter, `logRepeatedDisplays`, which defaults to true. `EKycViewModel` constructs the middleware with no arguments, so it compiles as before and keeps receiving every display event. Changing the default would shift existing display counts without anyone asking for it, and dashboards probably compare those counts over time. Placing the parameter after `logger` also keeps a call that passes only a logger valid.

I put the decision in `performAfterReducingState` and leave `logResult` free of it. `logResult` is public, and someone who calls it directly expects an event for the state they pass. It therefore always sends for a document screen, whatever the option says, and it does not touch the remembered display. The drawback is that a direct call is not taken into account by later suppression, which seems right for a call outside the store's own flow.

`logResult` does change internally: it now gets its branches from `displayOf`, the same function that supplies the value for the comparison. Keeping two separate mappings from `viewState` would invite drift, where an extra event parameter is added to one and forgotten in the other. The events themselves stay the same: `SelectionNonJpDisplay` for `Foreign`, `SelectionZalveVelDisplay(display.isEasypay)` for `Japanese`, and nothing for null. One side effect is that `isEasypay()` is now evaluated after every action on a Japanese screen. It is probably a cheap check on the requester, so I accept that in exchange for simple bookkeeping.

The middleware now holds mutable state, which deserves a moment's thought. The remembered display belongs to one instance, so two stores should not share a middleware when repeats are turned off. `EKycViewModel` creates its own instance, which fits. I also assume that the store calls its observers for one action at a time; that is probably so, but it should be confirmed before anyone enables the option on a store that dispatches from several threads.

A test should use a recording logger and first pin the default: two results on the same screen give two display events. With `logRepeatedDisplays = false`, the same sequence gives one. Further cases should cover a change of the Easypay flag, a pass through idle caused by a non-result action, and a close tap followed by a result on the same document, each of which must yield a second display event. A final case should call `logResult` twice directly with repeats turned off and expect two events.

@@ -2,7 +2,8 @@
  * Observes the KYC store and sends analytics events through a RemoteLogger, which defaults to
  * FenrivexRemoteLogger and also backs the class's own RemoteLogger delegation. Before reducing, it
  * turns tap actions into events using the current state. After reducing, it logs screen displays
- * from the next state, plus an error-dialog event. Most events depend on viewState:
+ * from the next state, plus an error-dialog event. With logRepeatedDisplays = false, a screen
+ * display is logged once per visit instead of after every result. Most events depend on viewState:
  * Japanese-document screens add an isEasypay flag from the requester, foreign-document screens
  * send separate events, and the idle state sends nothing.
  */
@@ -17,9 +18,29 @@
 import ekyc.data.DocumentType
 import ekyc.icchip.LicenseDocumentType
 
+/**
+ * @param logRepeatedDisplays when true, every ResultAction logs the screen it leads to. When false,
+ * a screen is logged again only after it was left or closed, or when its isEasypay flag changed.
+ * An instance that leaves out repeats remembers the last display, so it must serve a single store.
+ */
 class StateLoggingMiddleware(
-    private val logger: RemoteLogger = FenrivexRemoteLogger
+    private val logger: RemoteLogger = FenrivexRemoteLogger,
+    private val logRepeatedDisplays: Boolean = true
 ) : StoreObserver<DocumentSelectionState, EkycNavigator>, RemoteLogger by logger {
+
+    /**
+     * The part of a viewState that a display event reports. Two equal values stand for the same
+     * event.
+     */
+    private sealed class DocumentDisplay {
+        object Foreign : DocumentDisplay()
+        data class Japanese(val isEasypay: Boolean) : DocumentDisplay()
+    }
+
+    /**
+     * The display logged during the current visit, or null when the next one has to be logged.
+     */
+    private var lastLoggedDisplay: DocumentDisplay? = null
 
     /**
      * This runs before the reducer, so the viewState read here is the screen on which the tap
@@ -37,7 +58,11 @@
                     is ErrorMessageTable -> { logFailure(currentState) }
                     is DisplayState -> { logMyNumberCardFailure(currentState) }
                     is FormEvents -> { logDocumentInput(currentState, DocumentType.DRIVER_LICENSE) }
-                    FormAction.Subscriptions -> { logStatus(currentState) }
+                    FormAction.Subscriptions -> {
+                        logStatus(currentState)
+                        // The close tap ends the visit, so the same screen counts as new afterwards.
+                        lastLoggedDisplay = null
+                    }
                 }
             }
         }
@@ -102,12 +127,20 @@
 
     /**
      * This runs after the reducer, so logResult sees the state that was produced from the
-     * ResultAction.
+     * ResultAction. Every action is checked for a screen change, because a screen can also be left
+     * without a ResultAction.
      */
     override fun performAfterReducingState(action: EkycNavigator, nextState: DocumentSelectionState) {
+        val nextDisplay = displayOf(nextState)
+        if (nextDisplay != lastLoggedDisplay) {
+            lastLoggedDisplay = null
+        }
         when (action) {
             is ResultAction -> {
-                logResult(nextState)
+                if (logRepeatedDisplays || lastLoggedDisplay == null) {
+                    logResult(nextState)
+                    lastLoggedDisplay = nextDisplay
+                }
             }
             is FormEffect -> {
                 // KycReducer turns FormEffect into ClosedDialog, and this event is sent whatever
@@ -117,19 +150,33 @@
         }
     }
 
+    /**
+     * Always sends the display event of a document screen, whatever logRepeatedDisplays says.
+     */
     fun logResult(state: DocumentSelectionState) {
-        val currentViewState = state.viewState
-        when (currentViewState) {
-            is DocumentSelectionState.ViewState.ShowForeignDocument -> {
+        val display = displayOf(state)
+        when (display) {
+            DocumentDisplay.Foreign -> {
                 logger.send(KycEvent.SelectionNonJpDisplay)
             }
-            is DocumentSelectionState.ViewState.ShowJapaneseDocument -> {
-                // The requester sets the isEasypay flag on the display event.
-                val isEasypay = currentViewState.requester.isEasypay()
-                logger.send(KycEvent.SelectionZalveVelDisplay(isEasypay))
+            is DocumentDisplay.Japanese -> {
+                logger.send(KycEvent.SelectionZalveVelDisplay(display.isEasypay))
             }
-            DocumentSelectionState.ViewState.IdleViewState -> { // no-op
+            null -> { // no-op
             }
         }
     }
+
+    /**
+     * Returns what a display event reports for this state, or null when no document is shown.
+     */
+    private fun displayOf(state: DocumentSelectionState): DocumentDisplay? {
+        val currentViewState = state.viewState
+        return when (currentViewState) {
+            is DocumentSelectionState.ViewState.ShowForeignDocument -> DocumentDisplay.Foreign
+            // The requester sets the isEasypay flag on the display event.
+            is DocumentSelectionState.ViewState.ShowJapaneseDocument -> DocumentDisplay.Japanese(currentViewState.requester.isEasypay())
+            else -> null
+        }
+    }
 }
